On the sign-in choice page, tapping WeChat sign-in with the agreement box unchecked only shows a short toast. The user must then find the box, tick it and tap WeChat again, and the toast gives no way to open the two documents it names. Replace that toast with a prompt on the spot. It should let the user open the user agreement and the privacy policy, agree and carry straight on with WeChat sign-in, or decline and stay on the page with nothing sent. Agreeing must leave the box ticked. Phone-code and password sign-in stay as they are.

The WeChat click handler has two guards in one condition: the rapid-tap check and checkProtocol. When the box is unchecked, checkProtocol shows a toast asking the user to read and accept the two documents, then returns false, and the click is over. Nothing remembers that the user wanted WeChat sign-in, so the whole gesture has to be repeated after ticking the box.

The need comes from that dead end. A toast carries no action, so it can state a demand but cannot collect the answer. It also names 《用户协议》 and 《隐私政策》 in plain text, which the user cannot tap. Asking the question in a dialog solves both: the answer arrives where the question is put, and the names can be links.

I keep checkProtocol as the gate with the same boolean contract. A checked box still returns true and an unchecked one still returns false, and only the side effect on the false branch changes from a toast to a dialog. The click handler can then keep its combined condition, with the rapid-tap check still evaluated first, so a quick second tap never gets as far as opening another dialog.

To continue after consent, the request itself has to be reachable from somewhere other than the click. The sending code sits directly under the guards in tv_wechat, so I move it into a private method that both the click and the agree button call. Calling tv_wechat again from the dialog is the obvious alternative, but it would pass through the rapid-tap check a second time. A user who agrees quickly could then probably be swallowed by that check, with no request and no explanation.

Agreeing sets the box itself to checked before sending, instead of keeping a separate consent flag. The box stays the single source of truth, so a later WeChat tap passes checkProtocol directly. Setting it from code also fires its change listener whenever the value really changes, just as a tap does. That listener probably stores the choice; it is worth confirming, because it would mean the consent given in the dialog is remembered in the same way as a tick.

For the message I reuse the toast's sentence and lay clickable spans over the two document names. I find each name by searching the sentence, so the positions follow the text rather than being counted by hand. For this sentence the first name covers offsets 7 to 13 and the second 14 to 20, with the end exclusive. The span handlers call tv_protocol and tv_privacy, which the view binding already calls with the clicked view, so each document keeps one way of being opened.

Spans alone do not respond to touch in a text view; it also needs a link movement method. The message view of the platform dialog exists only once the dialog has been shown, so I look it up after show() and set the movement method there. Opening a document does not dismiss the dialog, so on returning the user still has the same question in front of them. That seems right for someone who wanted to read before agreeing.

Take a user with the box unchecked who taps WeChat once. Under the present lines checkProtocol returns false, the toast appears, the box remains unchecked and no request is sent; getting further takes two more taps, one on the box and one on the button. Under the new lines the same tap opens the dialog and also sends nothing by itself. Choosing 同意并继续 ticks the box and goes on to send the request, while 不同意 has no handler, so it merely closes the dialog and leaves the box unchecked.

With the box already checked, both versions behave alike: checkProtocol returns true without showing anything, and the request is built with the snsapi_userinfo scope. Dismissing the dialog with the back key amounts to declining, since only the positive button has a listener. I want that default, because consent should never be inferred from closing a window.

The dialog also brings a lifetime concern that the toast does not have. This page finishes itself when a login success or cancel event arrives, and a dialog still open at that moment would leak its window. I therefore hold it in a field and dismiss it in onDestroy, before the superclass runs. The order is deliberate, since the view binding sets cb_sure to null when it unbinds, and the agree button relies on that box. A recreated page simply starts without the dialog, and the user can tap WeChat again.

I leave the phone-code and password paths alone. They open their own pages without consulting the box here, and putting the question in front of them would change when consent is asked for on routes that nobody wants changed. The opening comment of the file says that only the WeChat path is checked, which stays true, but it should also mention the prompt. The comment above the guards needs rewording too, because an unchecked box no longer closes off the request for good. I write the listeners as anonymous classes, which compile at whatever language level the project is set to.

A test should pin down four things. An unchecked tap shows the dialog and sends nothing. Agreeing leaves the box checked and sends exactly one request. Declining or pressing back leaves the box unchecked with no request sent. Destroying the page while the dialog is open closes it. I would add a check that a tap with the box already ticked sends at once with no dialog, and that each document name in the message opens its own page, since swapping the two handlers is the easiest mistake to make here.

@@ -1,16 +1,25 @@
 /*
  * Offers three ways to sign in: a WeChat authorization request, the phone-code page, or the
  * password page. Only the WeChat path goes through checkProtocol; the other two open their pages
- * without checking the agreement box. The WeChat result arrives as a Bus_wechatLogin event, and
+ * without checking the agreement box. With the box unchecked, the WeChat path asks for consent in
+ * a dialog; agreeing there checks the box and sends the request.
+ * The WeChat result arrives as a Bus_wechatLogin event, and
  * its code goes to the presenter. On success the user is stored and Bus_LoginSucces is posted. The
  * page listens on the default EventBus from getLayoutId until onDestroy and closes on
  * Bus_LoginSucces or Bus_LoginCannel, including when another login page posts them.
  */
 package com.galvator.mbsf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.listener.LoginCancelClickListener2;
 import app.listener.LoginProtocolCheckListener;
@@ -51,6 +60,9 @@
      */
     private final RequestBean requestBean = new RequestBean();
 
+    /** The last consent dialog shown, or null. Kept so that onDestroy can close it. */
+    private AlertDialog protocolDialog;
+
     @Override
     public LoginByWechatPresenterImpl getPresenter() {
         return new LoginByWechatPresenterImpl();
@@ -75,16 +87,66 @@
     // 登录前必须同意用户协议和隐私政策
     private boolean checkProtocol() {
         if (!cb_sure.isChecked()) {
-            ToastUtils.showToast(activity, "请先阅读并同意《用户协议》和《隐私政策》");
+            showProtocolDialog();
             return false;
         }
         return true;
     }
 
+    // 未勾选时弹窗征求同意：同意后勾选协议并继续微信登录，不同意则停留在本页
+    private void showProtocolDialog() {
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildProtocolMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the box itself, so its listener runs as it does for a tap.
+                        cb_sure.setChecked(true);
+                        sendWechatRequest();
+                    }
+                })
+                .show();
+        // The links react to taps only with this movement method. The message view exists only
+        // after show().
+        TextView message = (TextView) protocolDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildProtocolMessage() {
+        SpannableString message = new SpannableString("请先阅读并同意《用户协议》和《隐私政策》");
+        setLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tv_protocol(widget);
+            }
+        });
+        setLink(message, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tv_privacy(widget);
+            }
+        });
+        return message;
+    }
+
+    // The name must occur in the message.
+    private void setLink(SpannableString message, String name, ClickableSpan link) {
+        int start = message.toString().indexOf(name);
+        message.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void tv_wechat(View view) {
-        // Both guards run before anything is sent. A rapid second tap or an unchecked box ends the
-        // click with no request.
+        // Both guards run before anything is sent. A rapid second tap ends the click with no
+        // request. An unchecked box ends it too, and the request then waits for consent in the
+        // dialog.
         if (FastClickChecker.isFastDoubleClick(view) || !checkProtocol()) return;
+        sendWechatRequest();
+    }
+
+    // Called only once the agreement box is checked.
+    private void sendWechatRequest() {
         try {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the user-info scope. The state string is returned unchanged with the
@@ -159,6 +221,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A login event can close the page while the dialog is still open.
+        if (protocolDialog != null) protocolDialog.dismiss();
         super.onDestroy();
     }
 }
